The rider-list tests stop short of a few things a manager does every day. Nothing checks what happens when a search is cleared or matches nobody. Nothing checks that a search keeps the store filter in place. Nothing checks that a search finds riders beyond the first loaded page, or that the own row stays first and marked in a search result.

The tests should cover all of these, so that a change to how the list reloads cannot quietly break them. The setup and cleanup of the extra riders should be shared between the tests that need them rather than copied.

Today the first test seeds 22 extra riders into store 102, each a copy of rider 21 with its own phone, name and number. It checks the first page, a failing and then a retried page load, one name search and one phone-prefix search. The test ends right after the phone search. The second test narrows the list with the health and status filters and then with the store filter. It ends on the assertion that the store value reads 静安寺店.

Several ordinary steps are never exercised. One is a search that matches nobody. Another is emptying the search box and searching again, which should give back the unfiltered first page. A third is a search made while a store filter is active, which should stay inside that store. The last is a search for a rider who is not on the loaded page. The two existing searches only look for riders the first page already holds or for the ordinary riders sharing the 138 prefix, so a search that only filtered the rows already loaded on the client would pass both.

To cover the last case, a third test needs the same extra riders as the first. The insertion loop and the synchronized removal in the finally block are written inline in the first test. Copying them would mean two copies of the phone and name formula that must stay in step. So I move them into two private static helpers in the test class. One inserts a given number of riders and returns the inserted records. The other takes them out under the same lock. The first test then calls the insert helper with 22 and the remove helper in its finally block. The comment about copying rider 21 moves with the loop. The records still come back from insert with their hId, so the tokenId trick on the first extra rider keeps working on the same object.

For the cleared search in the first test, a condition such as "contains 孙七" is no good. The phone search result before it already contains 孙七, so Host.await would pass at once without waiting for the reload. Instead I record the names of the first page right after the list opens and wait until the list equals that copy again. That cannot hold while the phone search result is showing, because that result has no 测试骑手 names. The own row and 孙七 are on the first page, and 测试骑手22 is not, as the test already asserts. So equality with the saved page also shows that the reload really went back to page one instead of keeping the pages pulled up later.

The search with no match goes between the phone search and the cleared search. A search for a name nobody has should leave exactly the manager's own row, the list containing only 李四. This follows the rule the existing name search already states: the own row plus the matches. The three searches run one after another, and each expected list differs from the one before it. So no await can be satisfied by the previous state.

In the second test the list at the end is 李四 and 王五 under the store filter. 孙七 is missing from that list, so 孙七 is not among the riders the active filters let through. A search for 孙七 should then leave only 李四 if the search is combined with the filters. Emptying the search again should bring back 李四 and 王五, not the full list. The store value should still read 静安寺店.

This holds whatever the health and status pickers left behind. It does not matter whether picking a status filter replaces the health filter or stacks with it. Both results are subsets of the list already shown. I deliberately do not search for 王五 there, because that result equals the list already on screen and the await would prove nothing.

The new third test inserts the 22 riders, signs in as hId 2 and opens the list. It saves the first page and confirms that 测试骑手22 is not on it. Then it searches for 测试骑手2. Going by the name formula, that string is contained in 测试骑手2, 20, 21 and 22 only. 测试骑手12 has a 1 right after 手, so it does not match.

The order of the matches is not something the test should fix. So I compare the names as a HashSet against the own row plus those four, and assert separately that 李四 is at index 0. At that point the own row's is_self_flag must still be VISIBLE, and the row after it must not show the flag. I check that with "not VISIBLE" rather than naming GONE or INVISIBLE, since the layout could use either.

Next comes a phone search. Rider 22 gets "139000001" + (10 + 22), which is 13900000132. That number differs from the other extra riders' 13900000111 through 13900000131, and none of them contain it. The expected list is exactly 李四 and 测试骑手22, which is a real change from the five-name result before it.

Last, an empty search must give back the saved first page, and the finally block removes the riders. Both steps exist to catch a list that reloads only what it has already shown.

With the present lines, emptying the box after the phone search is never done. A version of the screen that kept the old result, or that stacked every pulled page back on, would go unnoticed. With the new lines, the await holds only when the names equal the first-page copy exactly, starting with 李四, containing 孙七 and lacking 测试骑手22. Likewise, in the store case a search for 孙七 must produce the single name 李四. If the search dropped the store filter, the result would be 李四 and 孙七 and the await would time out.

I also update the file's header comment. It says only the first test seeds riders and removes them in its finally block, which stops being true once the third test does the same. No shared helper on the screen side is touched. The new calls use only what the file already calls: signIn, riderList, list, copy, insert, table, row, names and await. HashSet, ArrayList and List are already imported, so no import changes.

The retry part of the first test stays exactly as it was, as does every existing assertion. The new checks only follow on from the states that test already reaches. In the second test the new lines run inside the try, so the restore of riders 2 and 5 in the finally block still runs if one of them fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawer's rider list as the manager hId 2: paging, search, and the status and store
- * filters, each read through the names the rows show. The first test inserts 22 extra riders into
- * store 102 so the list spans more than one page, and removes them in its finally block. The
- * second test changes fields on two riders before sign-in and restores both records afterwards.
+ * filters, each read through the names the rows show. The first and third tests insert 22 extra
+ * riders into store 102 so the list spans more than one page, and remove them in their finally
+ * blocks. The second test changes fields on two riders before sign-in and restores both records
+ * afterwards. Searches are also checked for no match, for an emptied box, inside a store filter
+ * and for riders beyond the first page.
  */
 package com.bravovio.horseman.module.horsemanManage;
 
@@ -38,24 +40,13 @@
 
     @Test
     public void listSearchesAndPages() {
-        List<JsonObject> extra = new ArrayList<>();
-        synchronized (Host.server().state()) {
-            // Each extra rider is a copy of rider 21 with its own phone, name and number, placed
-            // only in store 102; insert gives each one an hId.
-            for (int i = 1; i <= 22; i++) {
-                JsonObject r = RiderScreens.copy(21);
-                r.addProperty("phone", "139000001" + (10 + i));
-                r.addProperty("name", "测试骑手" + i);
-                r.addProperty("no", "T9" + i);
-                r.add("storeIds", new JsonArray());
-                r.getAsJsonArray("storeIds").add(102);
-                extra.add(Host.server().state().insert("riders", "hId", r));
-            }
-        }
+        List<JsonObject> extra = insertExtras(22);
         try {
             Host.signIn(2);
             MainNavigationActivity main = RiderScreens.riderList();
             ListView list = RiderScreens.list(main);
+            // Kept so that an emptied search can be compared with the unfiltered first page.
+            List<String> firstPage = new ArrayList<>(names(list));
             // The signed-in manager's own row comes first, marked by is_self_flag.
             assertEquals("李四", names(list).get(0));
             assertEquals(View.VISIBLE, RiderScreens.row(list, 0).findViewById(R.id.is_self_flag).getVisibility());
@@ -94,10 +85,19 @@
             main.findViewById(R.id.btn_query).performClick();
             Host.await(() -> names(list).containsAll(List.of("李四", "张三", "孙七", "周八"))
                     && names(list).stream().noneMatch(n -> n.startsWith("测试骑手")));
+
+            // A search that matches nobody still shows the manager's own row, and nothing else.
+            ((TextView) main.findViewById(R.id.edt_query_horseman)).setText("无此骑手");
+            main.findViewById(R.id.btn_query).performClick();
+            Host.await(() -> names(list).equals(List.of("李四")));
+            // An emptied search brings back exactly the unfiltered first page, without the pages
+            // pulled up before.
+            ((TextView) main.findViewById(R.id.edt_query_horseman)).setText("");
+            main.findViewById(R.id.btn_query).performClick();
+            Host.await(() -> names(list).equals(firstPage));
+            assertFalse(names(list).contains("测试骑手22"));
         } finally {
-            synchronized (Host.server().state()) {
-                extra.forEach(Host.server().state().table("riders")::remove);
-            }
+            removeExtras(extra);
         }
     }
 
@@ -146,9 +146,83 @@
             // The store filter leaves the own row plus the riders of that one store.
             Host.await(() -> names(list).equals(List.of("李四", "王五")));
             assertEquals("静安寺店", ((TextView) main.findViewById(R.id.store_value)).getText().toString());
+
+            // A search runs inside the store filter: a rider the filter leaves out is not found,
+            // and an emptied search goes back to the filtered list, not the full one.
+            ((TextView) main.findViewById(R.id.edt_query_horseman)).setText("孙七");
+            main.findViewById(R.id.btn_query).performClick();
+            Host.await(() -> names(list).equals(List.of("李四")));
+            ((TextView) main.findViewById(R.id.edt_query_horseman)).setText("");
+            main.findViewById(R.id.btn_query).performClick();
+            Host.await(() -> names(list).equals(List.of("李四", "王五")));
+            assertEquals("静安寺店", ((TextView) main.findViewById(R.id.store_value)).getText().toString());
         } finally {
             RiderScreens.restore(me);
             RiderScreens.restore(sun);
         }
     }
+
+    /**
+     * A search looks at every rider the manager may see, not only the loaded page: the last extra
+     * rider, which the first page leaves out, is found by part of its name and by its phone, and
+     * the own row stays first and marked in the result.
+     */
+    @Test
+    public void searchFindsRidersBeyondFirstPage() {
+        List<JsonObject> extra = insertExtras(22);
+        try {
+            Host.signIn(2);
+            MainNavigationActivity main = RiderScreens.riderList();
+            ListView list = RiderScreens.list(main);
+            List<String> firstPage = new ArrayList<>(names(list));
+            assertFalse(firstPage.contains("测试骑手22"));
+
+            // "测试骑手2" is part of the names of riders 2, 20, 21 and 22 only.
+            ((TextView) main.findViewById(R.id.edt_query_horseman)).setText("测试骑手2");
+            main.findViewById(R.id.btn_query).performClick();
+            Host.await(() -> new HashSet<>(names(list)).equals(
+                    new HashSet<>(List.of("李四", "测试骑手2", "测试骑手20", "测试骑手21", "测试骑手22"))));
+            assertEquals("李四", names(list).get(0));
+            assertEquals(View.VISIBLE, RiderScreens.row(list, 0).findViewById(R.id.is_self_flag).getVisibility());
+            assertTrue(RiderScreens.row(list, 1).findViewById(R.id.is_self_flag).getVisibility() != View.VISIBLE);
+
+            // Rider 22's phone, which no other extra rider shares or contains.
+            ((TextView) main.findViewById(R.id.edt_query_horseman)).setText("13900000132");
+            main.findViewById(R.id.btn_query).performClick();
+            Host.await(() -> names(list).equals(List.of("李四", "测试骑手22")));
+
+            ((TextView) main.findViewById(R.id.edt_query_horseman)).setText("");
+            main.findViewById(R.id.btn_query).performClick();
+            Host.await(() -> names(list).equals(firstPage));
+        } finally {
+            removeExtras(extra);
+        }
+    }
+
+    /**
+     * Inserts count riders, placed only in store 102. Each is a copy of rider 21 with its own
+     * phone, name and number; insert gives each one an hId.
+     */
+    private static List<JsonObject> insertExtras(int count) {
+        List<JsonObject> extra = new ArrayList<>();
+        synchronized (Host.server().state()) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject r = RiderScreens.copy(21);
+                r.addProperty("phone", "139000001" + (10 + i));
+                r.addProperty("name", "测试骑手" + i);
+                r.addProperty("no", "T9" + i);
+                r.add("storeIds", new JsonArray());
+                r.getAsJsonArray("storeIds").add(102);
+                extra.add(Host.server().state().insert("riders", "hId", r));
+            }
+        }
+        return extra;
+    }
+
+    /** Takes the riders returned by insertExtras out of the server again. */
+    private static void removeExtras(List<JsonObject> extra) {
+        synchronized (Host.server().state()) {
+            extra.forEach(Host.server().state().table("riders")::remove);
+        }
+    }
 }
